The decompression node's editor only accepts its input by typing or pasting into the "Input Binary Data" field. Compressed payloads are usually long encoded strings captured to a file, and pasting them by hand is tedious and easy to get wrong, for example by cutting a line short or dragging in a stray line break. Users want to pick a file from the editor and have its text placed in the input field, ready to run with Execute Now or to be saved with the node. A cancelled pick should change nothing, and a file that cannot be read should produce a clear error.

Today the editor offers one source for the input. `setupEditor` builds a `PrefillCombo` for the text, an on-error `NodeListDropdown`, and a single "Execute Now" button inside the centred `execholder` panel. `execute()` reads `inputDataCB.getText()`, runs it through `parseInState`, and hands the result to `DataEncodeDecodeUtils.decompressData`. `save()` later copies the same raw field text onto the `EncoderNode`. Nothing offers another way to fill the field, so any payload kept in a file has to be opened elsewhere and pasted in.

I want a "Load From File..." button beside "Execute Now". It opens a file chooser, reads the chosen file as text, and writes that text into `inputDataCB` with `setText`, the same call `display()` already uses to fill the field from the node. The file is never referenced at run time. Its content simply becomes the input text, so `execute()`, `isEditorValid()` and `save()` behave exactly as if the user had pasted it. In particular `save()` stores the loaded text on the `EncoderNode` through `setInputData`, and no stored format changes.

I also considered storing a file path on the node and reading the file when the node runs. That would need new state on `EncoderNode`, which lives elsewhere, and it would change what gets persisted. Loading into the field keeps the whole feature inside this editor and leaves the saved form untouched.

The button goes into `execholder` next to the execute button. That avoids guessing at other `GridBagHelper` signatures, and both actions on the input sit in one row. I remember the parent folder of the last chosen file in a field, so repeated loads open where the user left off. A fresh editor passes `null` to the `JFileChooser` constructor, which falls back to the default directory. The chooser is parented to `this`, which is the Swing panel the editor already lays itself out in.

For reading I stay with plain `java.io`. A `FileInputStream` is copied through a buffer into a `ByteArrayOutputStream` and decoded as UTF-8, and the stream is closed in a `finally` block. The input is encoded text, not raw bytes, because `decompressData` takes a `String`, so decoding as text is right. I trim the result because files saved by editors usually end with a line break, and leading or trailing whitespace around an encoded payload carries no meaning. Take a file holding `  XYZ123` followed by a carriage return and a line feed. Pasting that by hand could leave the field with the trailing line break. After the load, the field holds exactly `XYZ123`.

Edge cases. If the user cancels the chooser, `showOpenDialog` returns something other than `APPROVE_OPTION`, and I return before touching the field or the remembered folder. If the file cannot be opened or read, the `IOException` goes to `LisaGuiPanel.errorMsg` with a message in the same style as the decompression error, and the field keeps its previous text. An empty file, or one holding only whitespace, trims to an empty string. The field then ends up empty, and the existing check in `isEditorValid` still answers "Need input Data" when Execute Now is pressed. Text in the file that looks like a property reference is still expanded by `parseInState` at execution, just like typed text.

The new imports are `JFileChooser`, plus `File`, `FileInputStream`, `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`. Everything else the feature calls is already used in this file the same way. Nothing public changes. `display()`, `save()` and `isEditorValid()` keep their behaviour, and the header comment's description of the flow still holds, because the loaded text is just field text.

A test should pin down four things. A chosen file whose content is `XYZ123` plus a line break leaves `inputDataCB.getText()` equal to `XYZ123`. A cancelled dialog leaves the previous text intact. An unreadable file leaves the text unchanged and reports an error. After a load followed by `save()`, the `EncoderNode` input data equals the loaded text.

@@ -31,8 +31,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,6 +58,8 @@
 	private ViewResultMasterPanel results;
 	private PrefillCombo inputDataCB;
 	private NodeListDropdown onError;
+	/** Folder of the last file loaded into the input field; null until a file has been chosen. */
+	private File lastInputDir;
 
 	/** Called once to setup the NodeEditor panels **/
 	private void setup() {
@@ -89,7 +97,15 @@
 				execute();
 			}
 		});
+		// load Button: fills the input field from a file's text content
+		JButton loadB = new JButton("Load From File...");
+		loadB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadInputFromFile();
+			}
+		});
 		JPanel execholder = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		execholder.add(loadB);
 		execholder.add(trymeB);
 
 		// NOTE: editor is a Grid type JPanel
@@ -103,6 +119,37 @@
 	/** Sets up the response panel **/
 	private void setupResponseEditor() {
 		results = new ViewResultMasterPanel(false, true);
+	}
+
+	/** Lets the user pick a file and places its trimmed text content in the input field **/
+	private void loadInputFromFile() {
+		JFileChooser chooser = new JFileChooser(lastInputDir);
+		chooser.setDialogTitle("Load Input Binary Data");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastInputDir = file.getParentFile();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			inputDataCB.setText(out.toString("UTF-8").trim());
+		} catch (IOException ioe) {
+			LisaGuiPanel.errorMsg(this, getName(), "Error reading input file:  " + ioe.getMessage(), ioe);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	/** run decompression */
